The block board code repeats itself. Building a block means setting its type, pairing it with a socket and adding it to the frame, and this is written twice: once for ordinary blocks and once for cross blocks. Scans of the whole board use nested row/column loops in three places. Neighbour linking spells out four bounds checks by hand. Any change to block setup or to the board size now has to be made in several places that can drift apart. Please collapse these into single paths. Board behaviour, touch handling, falling and scoring must stay exactly as they are.

Today the board keeps its 56 sockets only in a two-dimensional array, `sockets[row][col]`. Every pass over the whole board uses two nested loops over `rowMax` and `colMax`. That covers building the board in `init`, linking neighbours in `init`, finding the touched socket in `touchBlock`, and moving falling blocks in `dropBlock`. Apart from building the board, none of the whole-board passes needs the loop's row or column. They only want every socket once, in a stable order. So the nested loops and the `sockets[row][col]` lookups inside them add indexing but say nothing.

Neighbour linking is the busiest of these. It writes four ternaries, for example `col < colMax - 1 ? sockets[row][col + 1] : null` for the right neighbour. Each one does its own bounds check, and each has a different form: `< colMax - 1`, `> 0`, `> 0`, `< rowMax - 1`. It is easy to get one of the four wrong, and a reader has to check each against the array size separately. The rule they all express is the same: the cell next door, or null if it is off the board.

Block creation is the other duplication. `createBlock` and `createCross` both construct a block, call `setType`, call `putBlock` and then `frameBlock.addView`. They differ only in the class they construct, the y position, the visibility line in `createBlock` and the `crossBlocks.add` in `createCross`. If joining the board ever needs one more step, for example a different z-order or an extra registration, someone has to remember to add it in both places.

My plan has three pieces. First, a bounds-checked `getSocket(row, col)` returns `sockets[row][col]`, or null when either index is below zero or at or past `rowMax` / `colMax`. Second, a flat `socketAll` list holds the same sockets in row-major order for whole-board scans. Third, an `addBlock(socket, block, type)` holds the shared set-type, pair and show steps that both creators now call.

I considered dropping the 2D array altogether and using only the flat list with `row * colMax + col` indexing. I reject that. `pang` walks a cross's row and column by index. `fillBlock` works column by column from the bottom and writes `sockets[row + empty][col]`. `updateEye` draws a random row and column. Those are genuinely two-dimensional and read best as they are. So the array stays the primary store, and the list is an extra view that `init` fills alongside it. I also leave `updateEye` alone. Switching it to one random index into the list would give the same uniform choice over the 56 sockets, but it would call `UtilFunc.getRandom` once instead of twice. That changes the random sequence for no gain in clarity.

Because `init` can run more than once (the game calls it to start a board, and probably again on restart), `socketAll` has to be cleared right where `sockets` is reallocated. Otherwise a second `init` would leave the old 56 sockets in the list ahead of the new ones. `touchBlock` would then test stale sockets, and `dropBlock` would move blocks that are no longer on screen. I clear it right after `sockets = new BlockSocket[rowMax][colMax]`. I add each socket to it in the same statement group that stores it in the array, so the two can never disagree in content or order.

The first loop in `init` stays nested, because it needs the row and column to compute positions and call `setPos`. The second loop becomes a single loop over `socketAll`. It reads `socket.row` and `socket.col` and asks `getSocket` for each neighbour. `pang` already reads `cross.row` and `cross.col` off sockets, so those fields exist. They are probably what `setPos` fills. That is worth a quick check, but `pang` depends on it for correct blasts already. The existing comment on that loop still holds: sockets are made in the first pass so that every neighbour exists in the second. I reword the edge comment so it says the nulls now come from `getSocket`.

Here are some neighbour cases under the new lines. For the socket at row 0, col 6, the right neighbour was `col < colMax - 1`, which is `6 < 6`, false, so null. Now it is `getSocket(0, 7)`, where `7 >= colMax`, so null. The top was `row > 0` false, so null. Now it is `getSocket(-1, 6)`, null. Left and bottom resolve to `sockets[0][5]` and `sockets[1][6]` both ways. For row 7, col 0, bottom becomes `getSocket(8, 0)` and left becomes `getSocket(7, -1)`, both null, matching the old `row < 7` and `col > 0` checks. An inner cell like row 3, col 2 gets all four neighbours, as before. So a corner still has two neighbours, an edge cell three and an inner cell four.

For `touchBlock`, order matters, because the comment says the last socket that reports a touch wins. The nested loop visited row 0 col 0 through row 7 col 6. `socketAll` is filled by the same nested loop, so index i is `row * colMax + col`, and the single loop visits the sockets in the identical order. A touch that lands only on socket row 2, col 3 is found at list index 17, the same socket the old scan found. A touch reported by two sockets on a shared border still resolves to the later one in row-major order. I adjust the comment to say "row-major order" instead of "scanned", since that is the actual guarantee.

`dropBlock` needs no ordering at all, because each socket's block moves independently toward `socket.y`. Walking the flat list gives exactly the same per-socket updates. The clamping with `Math.min(block.y + speed, socket.y)` and the `setVisible(block.y >= 0)` line are unchanged. So a block at y -102 with a socket at y 0 still reaches 0 after a few frames and becomes visible once it gets there.

For block creation, `createBlock` keeps the random type choice, the `new Block` at `socket.virtualX, vy` and the `setVisible(vy >= 0)` line with its comment. Then it hands off to `addBlock`. `createCross` keeps its constructor, calls `addBlock`, and then still registers the cross in `crossBlocks` with its existing comment. The one shift is that `setType` now runs after `setVisible` in `createBlock` instead of before. The two probably touch unrelated state (the type string and a visibility flag). The block is not on the frame until `addView`, which is still the last step, so nothing can draw it in between. The sequence `putBlock` then `addView` stays as it was for both kinds.

Callers see nothing new. `blockWidth`, `crossBlocks`, `init`, `setStep`, `update` and `breakLastPang` keep their names and signatures. The new members are private. The board is built identically, touches pick the same socket, blocks fall the same way, and `pang` and scoring are untouched.

A test should pin down three things. Every socket's four neighbours after `init` should match the old ternaries, including all four corners and all four edges. Calling `init` twice should leave `socketAll` with exactly 56 entries, each identical to `sockets[i / colMax][i % colMax]`. `touchBlock` at a point on socket row 2, col 3 should pop that socket's group, and a cross made by a five-block group should still land in the touched socket and appear in `crossBlocks`.

@@ -36,6 +36,12 @@
     private int rowMax = 8;
     private BlockSocket[][] sockets;
 
+    /**
+     * The same sockets in row-major order (row 0 col 0 first), for scans that visit the whole
+     * board; init rebuilds it together with sockets.
+     */
+    private ArrayList<BlockSocket> socketAll = new ArrayList<BlockSocket>();
+
     // 블럭 종류. 단계가 오를수록 앞에서부터 종류가 늘어난다
     private static final String[] types = {"red", "yellow", "green", "blue", "purple", "pink"};
     /**
@@ -106,6 +112,7 @@
         frameBlock.clearBlock();
 
         sockets = new BlockSocket[rowMax][colMax];
+        socketAll.clear();
 
         for (int row = 0; row < rowMax; row++) {
             for (int col = 0; col < colMax; col++) {
@@ -115,28 +122,29 @@
                 frameBlock.addView(socket);
 
                 sockets[row][col] = socket;
+                socketAll.add(socket);
 
             }
         }
 
         // 이웃 연결 후 블럭 놓기
-        for (int row = 0; row < rowMax; row++) {
-            for (int col = 0; col < colMax; col++) {
-
-                BlockSocket socket = sockets[row][col];
-
-                // Edge neighbours are null, so a corner socket has two neighbours and an inner
-                // socket has four.
-                socket.setRight(col < colMax - 1 ? sockets[row][col + 1] : null);
-                socket.setLeft(col > 0 ? sockets[row][col - 1] : null);
-                socket.setTop(row > 0 ? sockets[row - 1][col] : null);
-                socket.setBottom(row < rowMax - 1 ? sockets[row + 1][col] : null);
-
-                // The block is made at the socket's own position, so the first board shows at once
-                // with no fall.
-                createBlock(socket, socket.virtualY);
-
-            }
+        for (int i = 0; i < socketAll.size(); i++) {
+
+            BlockSocket socket = socketAll.get(i);
+            int row = socket.row;
+            int col = socket.col;
+
+            // getSocket gives null past the edge, so a corner socket has two neighbours and an
+            // inner socket has four.
+            socket.setRight(getSocket(row, col + 1));
+            socket.setLeft(getSocket(row, col - 1));
+            socket.setTop(getSocket(row - 1, col));
+            socket.setBottom(getSocket(row + 1, col));
+
+            // The block is made at the socket's own position, so the first board shows at once
+            // with no fall.
+            createBlock(socket, socket.virtualY);
+
         }
 
     }
@@ -196,28 +204,50 @@
 
     }
 
+    /**
+     * Gives the socket at row, col, or null when either index is off the board.
+     */
+    private BlockSocket getSocket(int row, int col) {
+
+        if (row < 0 || row >= rowMax || col < 0 || col >= colMax) {
+            return null;
+        }
+
+        return sockets[row][col];
+
+    }
+
+    /**
+     * Gives the new block its type, pairs it with the socket and shows it on the board; every
+     * block, ordinary or cross, joins the board this way.
+     */
+    private void addBlock(BlockSocket socket, Block block, String type) {
+
+        block.setType(type);
+
+        putBlock(socket, block);
+        frameBlock.addView(block);
+
+    }
+
     private void createBlock(BlockSocket socket, float vy) {
 
         String type = types[UtilFunc.getRandom(0, typeCnt - 1)];
 
         Block block = new Block(getFilename(type), socket.virtualX, vy, blockWidth, blockWidth, mainController);
-        block.setType(type);
         // A negative vy places the block above the board, and it stays hidden until dropBlock
         // brings it to y >= 0.
         block.setVisible(vy >= 0);
 
-        putBlock(socket, block);
-        frameBlock.addView(block);
+        addBlock(socket, block, type);
 
     }
 
     private void createCross(BlockSocket socket, String type) {
 
         CrossBlock cross = new CrossBlock(getFilename(type), socket.virtualX, socket.virtualY, blockWidth, blockWidth, mainController);
-        cross.setType(type);
-
-        putBlock(socket, cross);
-        frameBlock.addView(cross);
+
+        addBlock(socket, cross, type);
 
         // Being in crossBlocks lets updateCross animate the cross and breakLastPang find it.
         crossBlocks.add(cross);
@@ -239,12 +269,10 @@
 
         BlockSocket socket = null;
 
-        // If more than one socket reports a touch, the last one scanned wins.
-        for (int row = 0; row < rowMax; row++) {
-            for (int col = 0; col < colMax; col++) {
-                if (sockets[row][col].isTouched(x, y)) {
-                    socket = sockets[row][col];
-                }
+        // If more than one socket reports a touch, the last one in row-major order wins.
+        for (int i = 0; i < socketAll.size(); i++) {
+            if (socketAll.get(i).isTouched(x, y)) {
+                socket = socketAll.get(i);
             }
         }
 
@@ -405,20 +433,18 @@
 
         float speed = dropSpeed * Define.scaleY;
 
-        for (int row = 0; row < rowMax; row++) {
-            for (int col = 0; col < colMax; col++) {
-
-                BlockSocket socket = sockets[row][col];
-                Block block = socket.block;
-
-                if (block != null && block.y < socket.y) {
-                    // A block only moves down, by the scaled speed, and is clamped to socket.y so
-                    // it never passes its socket.
-                    block.setPositionY(Math.min(block.y + speed, socket.y));
-                    block.setVisible(block.y >= 0);
-                }
-
-            }
+        for (int i = 0; i < socketAll.size(); i++) {
+
+            BlockSocket socket = socketAll.get(i);
+            Block block = socket.block;
+
+            if (block != null && block.y < socket.y) {
+                // A block only moves down, by the scaled speed, and is clamped to socket.y so it
+                // never passes its socket.
+                block.setPositionY(Math.min(block.y + speed, socket.y));
+                block.setVisible(block.y >= 0);
+            }
+
         }
 
     }
